The start-up tests pin down only one side of each behaviour they cover. The second-splash test checks that 31 s away with a 30 s `splashAgainTime` opens the second splash. Nothing shows that a shorter absence opens nothing, or that the threshold really comes from the global config. The refusal and later-run tests do not check where the start goes next. The zero-wait ad test also restores the shared back-end settings and ad state only when it passes, so one failure can spoil the rest of the run. These cases should be covered in both directions, and shared state should always be put back.

The test class drives the app's start through the real splash page against a local back end. Several of its cases assert only the "something happens" half of a rule. The clearest is `foregroundAfterTimeAwayOpensTheSecondSplash`. It stores a global config with `splashAgainTime` 30 and registers the second splash. It builds a `MainActivity` and pauses and stops it. It backdates `backGroundTime` by 31 000 ms, resumes, and waits for a `SecondSplashAdActivity` intent. Two kinds of app code would pass that test even though they are wrong: code that opens the second splash on every return, and code that ignores the config and compares against a fixed 30 s. Neither mistake would be caught.

The splash-side cases have a similar gap. `firstRunRefusingThePrivacyDialogClosesTheSplash` checks that refusing finishes the splash and leaves the choice unset. It does not check that no page opens behind the closing splash. `laterRunsSkipThePrivacyDialog` only asserts that no `PrivacyPolicyDialog` is shown after one idle. A splash that hung forever on a later run would satisfy it.

The third weakness is in `anAdSideLaterThanTheLongestWaitOpensTheMainPageOnce`. It reaches into `BackEnd`'s static `settings` map and sets `app_start_max_loading_time` to 0. It clears `DataStoreManager`'s cached `mSysConfigBean` and marks `XAdManager.INSTANCE` as initialising. All three are process-wide. The test restores them in its last three lines, so any failed assertion before those lines leaves the back end answering with no wait and the ad manager stuck "starting" for every later test in the same JVM. The new timing cases would be the first victims, so this has to be fixed along with them.

Before adding cases I want the waiting idioms in one place. The pattern "an `Intent[] next`, an `await` that polls `getNextStartedActivity`, then read `next[0]`" appears three times. A new second-splash case would add a fourth. I am folding it into a small `nextStarted(Activity)` helper that returns the first intent the app starts. The negative cases need the opposite: let the clock run a while, then assert that nothing was started. The ad test already does this inline, looping 100 times over 50 ms of sleep and 50 ms of main-looper idling before `assertNull`. I am turning that into `opensNothingFor(Activity, long millis)`, which steps in 50 ms slices until the given time has passed. With 5 000 ms it runs exactly the same 100 steps, so the ad test keeps its meaning and its "5 s" comment stays true.

For the second splash, the set-up is long and would otherwise be copied into every case. I am moving it into `backAfter(int splashAgainTime, long awayMillis)`. The helper writes the global config with the given seconds and calls `registerSecondSplash`. It builds the main page, sends it to the background, backdates `backGroundTime` by `awayMillis` and brings the page back, returning the controller. The config string is built by splicing the number into the same JSON text as before. With 30 it yields exactly the string the present test stores, so the existing positive case runs against the same config. Its comment loses the mention of a settings file, because the value is set right there.

With that helper, the second-splash rule gets four cases. Consider `backAfter(30, 31_000)`: `backGroundTime` is now minus 31 s, which is more than 30 s, so the next started intent must be `SecondSplashAdActivity`. That is today's test, unchanged in substance. Under `backAfter(30, 29_000)` the absence is 29 s, less than 30 s, and the new case expects three seconds with nothing started. Today no test says anything about this input. `backAfter(60, 31_000)` is the case that separates "reads the config" from "hard-codes 30". A fixed threshold would open the second splash here, while the right code opens nothing. Its partner `backAfter(60, 61_000)` checks that the longer threshold still lets the second splash through once it has passed. Without that partner, code that never opened the second splash for any value but 30 would slip by.

I am leaving out an absence of exactly `splashAgainTime`. Whether 30 s counts as "more than 30 s" is decided by a comparison in the application, and this class only states "more than". Pinning the equal case from the test side would fix a detail nobody has specified. The 29 s and 31 s cases bracket the rule with a one-second margin, so the real clock, which moves a little between the backdating and the resume, cannot push either case across the line.

The negative second-splash cases depend on one assumption: building, stopping and resuming a `MainActivity` does not start any page by itself. Otherwise `opensNothingFor` would fail for an unrelated reason. The existing positive test already relies on this, since the first intent it reads after resume must be the second splash. So the main page probably starts nothing on its own. The window is three seconds. The positive case probably opens the second splash right on resume, so a second splash that wrongly fired would show up well inside that window.

On the splash side, the refusal case gets a one-second quiet window after the existing asserts. A refused first run must leave nothing behind: no main page and no further web page. The web intent from the privacy link has already been consumed by the earlier `getNextStartedActivity` call, so a stale intent cannot spoil the check. The later-run case keeps its dialog assertion and also checks that the next started page is `MainActivity`. The agreeing case reaches the main page through the same start-up flow once the choice is stored, so a stored choice from an earlier run should probably lead there too, without a dialog in between.

For the shared state in the ad test I considered moving the restoration into the `@After` method next to `server.stop`. The value to restore, though, is the previous `app_start_max_loading_time` that `global.put` returned, which is local to that test. Carrying it out through a field would spread one test's bookkeeping across the class. So the test now reads the fields and the `XAdManager` instance first and keeps the old wait value. Everything from clearing the cache onward sits in a `try`, and the existing three restoring lines move into its `finally`. The extra clearing of `mSysConfigBean` and the reset of `setInit(false)` now happen whether the body passes or throws. A short comment on the `finally` says why: these objects are shared with the other tests.

Inside that body, the only other differences are the two helpers. The "next started" poll becomes `nextStarted(splash)`, and the 5 s loop becomes `opensNothingFor(splash, 5_000)`. The lambda passed to `await` still reads `ads`, which is declared before the `try` and never reassigned, so it stays effectively final. The callback loop that fires each waiting `Function3` with `true` is unchanged.

The agreeing case uses `nextStarted(splash)` in the same way. It keeps the returned intent in a local so that `MainActivity` is still built from the very intent the splash sent, extras included. The tab count check of 21 and the `/track_install` check are untouched.

Nothing outside this class calls these helpers. The one member other code uses is the public static `online()`, which the launcher calls to give the shadowed network the INTERNET capability. Its signature and behaviour stay as they are, and every new member is private. No import is needed: `Activity`, `Intent` and `ActivityController` are already imported, and everything else is written fully qualified, as the class already does.

@@ -66,6 +66,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The first page the app opens from now on, waiting for it as the start moves on. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Lets the clock run for the given time, then checks that the app opened no page meanwhile. */
+    private static void opensNothingFor(Activity from, long millis) throws InterruptedException {
+        for (long i = 0; i < millis; i += 50) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Refusing finishes the splash, stores no choice and opens nothing behind it. */
     @Test public void firstRunRefusingThePrivacyDialogClosesTheSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shown(splash, PrivacyPolicyDialog.class) != null);
@@ -79,6 +93,7 @@
         shown(splash, PrivacyPolicyDialog.class).requireView().findViewById(R.id.btnRefuse).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(DataStoreManager.INSTANCE.isAgreeFirstRule());
+        opensNothingFor(splash, 1_000); // no main page behind the closed splash
     }
 
     /** Agreeing stores the choice, posts the attribution and opens the main page with the back end's tabs. */
@@ -87,11 +102,10 @@
         await(() -> shown(splash, PrivacyPolicyDialog.class) != null);
         shown(splash, PrivacyPolicyDialog.class).requireView().findViewById(R.id.btnAgree).performClick();
         assertTrue(DataStoreManager.INSTANCE.isAgreeFirstRule());
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(BackEnd.RECEIVED.getOrDefault("/track_install", java.util.List.of()).isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = main.getBinding().bottomView;
         assertEquals(21, tabs.getChildCount());
     }
@@ -105,28 +119,28 @@
         Object wait = global.put("app_start_max_loading_time", 0);
         java.lang.reflect.Field cached = DataStoreManager.class.getDeclaredField("mSysConfigBean");
         cached.setAccessible(true);
-        cached.set(null, null); // an earlier test's global config stays in memory
         XAdManager ads = XAdManager.INSTANCE;
-        ads.setInit(true); // the ad SDK is starting: its callbacks wait
-        ads.setInitResult(-1);
-        ads.getCallbackList().clear();
-        com.xy.xframework.lifecycle.ActivityManager.INSTANCE.getActivityStore().clear(); // earlier tests' pages
-        Robolectric.buildActivity(Activity.class).setup(); // a page that stays: routes after the splash open from it
-        DataStoreManager.INSTANCE.setAgreeFirstRule(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        await(() -> !ads.getCallbackList().isEmpty());
-        for (kotlin.jvm.functions.Function3<Boolean, Integer, String, Unit> started : new java.util.ArrayList<>(ads.getCallbackList())) {
-            started.invoke(true, null, null);
+        try {
+            cached.set(null, null); // an earlier test's global config stays in memory
+            ads.setInit(true); // the ad SDK is starting: its callbacks wait
+            ads.setInitResult(-1);
+            ads.getCallbackList().clear();
+            com.xy.xframework.lifecycle.ActivityManager.INSTANCE.getActivityStore().clear(); // earlier tests' pages
+            Robolectric.buildActivity(Activity.class).setup(); // a page that stays: routes after the splash open from it
+            DataStoreManager.INSTANCE.setAgreeFirstRule(true);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            await(() -> !ads.getCallbackList().isEmpty());
+            for (kotlin.jvm.functions.Function3<Boolean, Integer, String, Unit> started : new java.util.ArrayList<>(ads.getCallbackList())) {
+                started.invoke(true, null, null);
+            }
+            // 5 s: a splash ad that still came has played (3 s) and closed
+            opensNothingFor(splash, 5_000);
+        } finally { // the back end's settings and the ad SDK are shared with the other tests
+            cached.set(null, null);
+            ads.setInit(false);
+            global.put("app_start_max_loading_time", wait);
         }
-        // 5 s: a splash ad that still came has played (3 s) and closed
-        for (int i = 0; i < 100; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        cached.set(null, null);
-        ads.setInit(false);
-        global.put("app_start_max_loading_time", wait);
     }
 
     /** The start-up answer, parcelled as an extra is and read back, keeps its user and registration time. */
@@ -141,11 +155,13 @@
         assertEquals("100001", back.getUser().getId());
     }
 
+    /** With the choice stored, the start shows no privacy dialog and goes on to the main page. */
     @Test public void laterRunsSkipThePrivacyDialog() throws Exception {
         DataStoreManager.INSTANCE.setAgreeFirstRule(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(splash, PrivacyPolicyDialog.class));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     /** Back on the main page shows the quit dialog, whose exit button finishes every page. */
@@ -157,20 +173,39 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Back to the foreground after more than splashAgainTime (30 s in settings.json) away opens the second splash. */
-    @Test public void foregroundAfterTimeAwayOpensTheSecondSplash() throws Exception {
+    /** The main page, with splashAgainTime set to the given seconds, sent to the background for the given time and brought back. */
+    private static ActivityController<MainActivity> backAfter(int splashAgainTime, long awayMillis) throws Exception {
         com.cyvozo.store.XThemeDataStoreManager.INSTANCE.setGlobalConfig(
-            "{\"splash_ad_percentage_config\":\"{\\\"splashAgainTime\\\":30}\"}");
+            "{\"splash_ad_percentage_config\":\"{\\\"splashAgainTime\\\":" + splashAgainTime + "}\"}");
         MyApplication.instance.registerSecondSplash();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         java.lang.reflect.Field away = MyApplication.class.getDeclaredField("backGroundTime");
         away.setAccessible(true);
-        away.setLong(MyApplication.instance, System.currentTimeMillis() - 31_000);
+        away.setLong(MyApplication.instance, System.currentTimeMillis() - awayMillis);
         main.restart().resume();
-        Activity act = main.get();
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(SecondSplashAdActivity.class.getName(), next[0].getComponent().getClassName());
+        return main;
+    }
+
+    /** Back to the foreground after more than splashAgainTime (30 s) away opens the second splash. */
+    @Test public void foregroundAfterTimeAwayOpensTheSecondSplash() throws Exception {
+        Activity act = backAfter(30, 31_000).get();
+        assertEquals(SecondSplashAdActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+    }
+
+    /** Back to the foreground before splashAgainTime (30 s) has passed opens no second splash. */
+    @Test public void foregroundSoonerThanTheSplashAgainTimeOpensNothing() throws Exception {
+        opensNothingFor(backAfter(30, 29_000).get(), 3_000);
+    }
+
+    /** splashAgainTime comes from the global config: at 60 s, 31 s away is still too short. */
+    @Test public void aLongerSplashAgainTimeKeepsTheSecondSplashBack() throws Exception {
+        opensNothingFor(backAfter(60, 31_000).get(), 3_000);
+    }
+
+    /** Once the longer splashAgainTime (60 s) has passed, the second splash opens. */
+    @Test public void aLongerSplashAgainTimeStillOpensTheSecondSplashOncePassed() throws Exception {
+        Activity act = backAfter(60, 61_000).get();
+        assertEquals(SecondSplashAdActivity.class.getName(), nextStarted(act).getComponent().getClassName());
     }
 }
